ProductBean cannot really be used without a Parcel. An empty one can only be made by handing it a Parcel with nothing in it, as the product detail callback does. Seven values can be set but never asked for again: the two subscription dates, payType, isBindCard, userRiskLevel, isSetPassword and dealStatus. A screen holding the bean therefore cannot use them. Please make it possible to create an empty bean directly and to read every stored value back, using the bean's usual accessor naming. Existing callers, the joined period text and the parcelled order must stay as they are.

The bean accepts more than it gives back. The setters for buyStartDate, buyEndDate, payType, isBindCard, userRiskLevel, isSetPassword and dealStatus each store a string, and the comments beside them say outright that no getter exists. Apart from the two dates, which getDate gives out joined into one text, a value put in through one of these can leave only inside a Parcel, which is an odd restriction for an object whose purpose is to carry product detail to the screens.

Creation has the same slant. ProductDetailCallback writes new ProductBean(Parcel.obtain()), so it borrows a Parcel that holds nothing merely to get a blank object. That works, but it hides the intent, and that expression keeps no reference through which the Parcel could be recycled. Both problems come down to one thing: the Parcel stands in for ordinary construction and ordinary reading.

The two dates are the clearest case for the readers. getDate returns buyStartDate + "至" + buyEndDate, which suits a label, and ProductDetailsActivity puts it straight into a text view. Code that needs only the closing date would have to split that text on the 至 character, and so depend on a display format that ought to be free to change.

Splitting also loses information. With a start of "2015-03-01" and no end set, getDate gives "2015-03-01至null". The right half is then the four letters of the word null, and a caller has to guess that this means a missing value. With the new accessors, getBuyStartDate returns "2015-03-01" and getBuyEndDate returns a real null, while getDate still returns exactly the same joined text.

The second example is simpler. After setPayType("2"), nothing on the bean today hands "2" back, and the only way out is to parcel the object and read through the strings in order. With the new accessor, getPayType returns "2" directly. The same holds for dealStatus and the other strings in that group.

I leave getDate alone apart from its comment. It would be tempting to blank out a null side now that the parts are reachable, but that would alter what the details screen displays, and it is a separate decision. The comment gains a pointer to the two single-sided accessors, so that someone who wants one date finds them there.

For naming I follow the pattern the bean already has. ProductDetailsActivity calls getIsBuy, which returns a string, so the flag-like fields become getIsBindCard and getIsSetPassword and also return strings. A boolean isBindCard() would read better, but it would need a rule for which text means yes. These lines state no such rule, and I would be inventing one. Returning the stored text keeps the interpretation with the caller.

The same caution applies to userRiskLevel. It is natural to want a method that says whether the user's level covers the product's level, but nothing here says how the two strings are ordered or even whether they share a scale. I expose the raw value and say in its comment that it is separate from riskLevel and that the class does not compare them. A comparison can follow once its rule is known.

The empty constructor needs one piece of care, and that is the attachment list. As far as I know the platform, readString on an empty Parcel gives null, but readArrayList reads its count as zero and so returns an empty list, not null. A constructor with an empty body would leave attachList null and would differ quietly from the object the callback gets today.

That difference would matter, because ProductDetailsActivity takes getAttachList into a local and probably goes on to inspect it. So the new constructor sets attachList to a new ArrayList and leaves every string at its default of null. Replacing new ProductBean(Parcel.obtain()) with new ProductBean() should then give an equivalent object. The callback can move over later; it keeps compiling and behaving as it does now.

I considered a static factory that obtains an empty Parcel, builds the bean and recycles the Parcel. It would reuse the existing reading path, but it would still tie plain construction to an Android class and do thirty-odd reads to arrive at nothing. A public constructor without arguments says what is meant, and it is also the shape that bean-mapping libraries commonly expect.

The parcelled format is not touched. No field is added, so the fixed order described in the header comment still holds, with the list between dealStatus and amountLimit. One side effect deserves a check: if some code serialises this bean by discovering its getters, seven more properties would appear in that output. Nothing I know of the callers does so, since they read single values for display, but it still has to be checked.

Several comments become false and have to change with the code. The header says that several fields have setters but no getters, the note on buyStartDate calls getDate their only reader apart from writeToParcel, and the notes above setPayType and setIsBindCard say the same of their fields. Leaving any of them would send the next reader back to the Parcel for no reason.

A test should pin down three things. A bean from the empty constructor returns null from each of the seven new accessors and an empty, non-null attachment list, and agrees in that with a bean built from a freshly obtained Parcel. Each of the seven values comes back unchanged after its setter, using a distinct text per field so that a crossed return is caught. Finally, getDate for "2015-03-01" and "2015-03-31" still gives "2015-03-01至2015-03-31", and a missing end still shows as the word null there while getBuyEndDate returns null.

@@ -3,8 +3,9 @@
  * Android components. writeToParcel and the Parcel constructor share one fixed order, with the
  * list written by writeList between dealStatus and amountLimit, and CREATOR rebuilds an instance
  * from that order. Two getters derive their values from stored fields rather than from fields of
- * their own. Several fields have setters but no getters, so their values travel only through the
- * Parcel.
+ * their own. Every stored field has a setter and a getter, so a bean can also be created empty,
+ * filled and read back without a Parcel. The Parcel is needed only to move the bean between
+ * components.
  */
 package model;
 
@@ -61,8 +62,8 @@
 	private String subType;
 	
 	/**
-	 * buyStartDate and buyEndDate have setters but no getters. Apart from writeToParcel, getDate
-	 * is their only reader.
+	 * buyStartDate and buyEndDate are kept as two separate strings. getDate joins them for
+	 * display, while getBuyStartDate and getBuyEndDate return each one alone.
 	 */
 	private String buyStartDate;
 	
@@ -111,6 +112,15 @@
 	private String amountLimit;
 	
 	private String notice;
+	
+	/**
+	 * Creates an empty bean to be filled through the setters. Every string starts as null. The
+	 * attachment list starts empty and not null, which is also what the Parcel constructor
+	 * yields for a Parcel with nothing in it.
+	 */
+	public ProductBean() {
+		attachList = new ArrayList<AttachBean>();
+	}
 	
 	/**
 	 * The suppressions cover readArrayList. It is deprecated in newer Android APIs and returns a
@@ -280,10 +290,26 @@
 		this.subType = subType;
 	}
 
+	/**
+	 * Returns the start of the subscription period as it was stored, or null if there is none.
+	 * Use getDate for the start and end joined into one text.
+	 */
+	public String getBuyStartDate() {
+		return buyStartDate;
+	}
+
 	public void setBuyStartDate(String buyStartDate) {
 		this.buyStartDate = buyStartDate;
 	}
 
+	/**
+	 * Returns the end of the subscription period as it was stored, or null if there is none.
+	 * Use getDate for the start and end joined into one text.
+	 */
+	public String getBuyEndDate() {
+		return buyEndDate;
+	}
+
 	public void setBuyEndDate(String buyEndDate) {
 		this.buyEndDate = buyEndDate;
 	}
@@ -313,8 +339,13 @@
 	}
 
 	/**
-	 * payType has a setter but no getter, so its value is carried only through the Parcel.
-	 */
+	 * Returns payType as it was stored, or null if there is none. This class attaches no meaning
+	 * to the value.
+	 */
+	public String getPayType() {
+		return payType;
+	}
+
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
@@ -392,21 +423,49 @@
 	}
 
 	/**
-	 * isBindCard, userRiskLevel, isSetPassword and dealStatus can only be set through these
-	 * setters or read in from a Parcel. This class has no getters for them.
-	 */
+	 * Returns isBindCard as the stored string, in the same way as getIsBuy. It is not converted
+	 * to a boolean, so the caller decides what the text means.
+	 */
+	public String getIsBindCard() {
+		return isBindCard;
+	}
+
 	public void setIsBindCard(String isBindCard) {
 		this.isBindCard = isBindCard;
 	}
 
+	/**
+	 * Returns userRiskLevel as it was stored. It is a separate string from the one getRiskLevel
+	 * returns, and this class does not compare the two.
+	 */
+	public String getUserRiskLevel() {
+		return userRiskLevel;
+	}
+
 	public void setUserRiskLevel(String userRiskLevel) {
 		this.userRiskLevel = userRiskLevel;
 	}
 
+	/**
+	 * Returns isSetPassword as the stored string, in the same way as getIsBuy. It is not
+	 * converted to a boolean, so the caller decides what the text means.
+	 */
+	public String getIsSetPassword() {
+		return isSetPassword;
+	}
+
 	public void setIsSetPassword(String isSetPassword) {
 		this.isSetPassword = isSetPassword;
 	}
 
+	/**
+	 * Returns dealStatus as it was stored, or null if there is none. It is a separate string from
+	 * the one getStatus returns.
+	 */
+	public String getDealStatus() {
+		return dealStatus;
+	}
+
 	public void setDealStatus(String dealStatus) {
 		this.dealStatus = dealStatus;
 	}
@@ -438,6 +497,7 @@
 	/**
 	 * Joins the start and end with the 至 character. For example, start "A" and end "B" give "A至B".
 	 * A null side appears as the text "null", because string concatenation renders null that way.
+	 * getBuyStartDate and getBuyEndDate return the two sides on their own and keep null as null.
 	 */
 	public String getDate() {
 		return buyStartDate + "至" + buyEndDate;
